HtmlElement reads typed values straight from the source between its tags. A number, flag, date or base64 block written with character references, inside a CDATA section or next to a comment is therefore not recognised: a flag quietly reads as false and a number as 0. These readers should work on the characters the markup stands for, and other code should be able to get that text too. Anything malformed or unknown should stay as written. getText must keep returning the untouched source, and address parsing must keep using it, because that source is parsed again as markup.

getText copies the bytes from start to end into a buffer and decodes them with the default encoding. What comes back is source, not content. If the document writes a value with a character reference, a CDATA section or a comment, all of that punctuation is still in the string. The present summary only says that it retrieves text, which hides the distinction.

The five typed readers each hand that string directly to something that knows nothing about markup. getIntValue gives it to GenderConverter.tryParse, decodeBase64 to ContentHelper.decodeBase64, isEnabled and isFlagSet look it up in valueLookup, and parseDate goes on to parse it as a date. None of them resolves anything first, so they share one cause and should share one remedy.

The failures are uneven, which makes them worth fixing. getIntValue falls back to 0 when tryParse refuses the string, and the two boolean readers look up text that probably matches no entry and end up false. In those cases the caller gets a plausible but wrong value with no sign of trouble. A date or a base64 block in the same form probably fails more loudly, but it is no more usable.

The most tempting fix is to make getText itself return resolved text, since every reader would benefit without being touched. I reject that because of parseAddresses. It takes the element text, formats it into a larger string and creates a TokenReader over the result. That reader needs the markup intact: an address display name containing an escaped ampersand or angle bracket would become broken markup if it were resolved beforehand. getText is also public, and code elsewhere in the package may well do its own unescaping, which would then happen twice.

So I keep getText exactly as it is, sharpen its summary to say that it returns source, and add a second method, getDecodedText, that builds on it. The five typed readers switch to the new method, while parseAddresses stays on getText with a short comment explaining why. I make getDecodedText public and final like the readers around it, so other classes in the package can move to it where they want plain characters.

I could run the text through TokenReader instead, since parseAddresses already shows it in use. That would mean wrapping each small value in a root element, and malformed content would probably raise an exception where today the reader returns 0 or false. A small scanner that leaves what it does not understand alone is gentler on existing input.

The scanner makes a single pass from left to right. At an ampersand it tries to resolve a reference; at any other character it checks whether a CDATA section or a comment opens there. Each helper returns the position after what it consumed, or the position it was given when it recognised nothing, in which case the character is copied unchanged. One pass matters for escaped references: &amp;#49; must give the literal text &#49; and not the digit 1, which is what chained replace calls would produce if the ampersand were handled first.

For references I support the five predefined names, amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers. I leave out the long list of HTML names, because none of these values has an obvious use for them and an unknown name simply stays as written. Numeric codes go through appendCodePoint, so characters beyond the basic plane come out correctly. A code above Character.MAX_CODE_POINT, a zero code, a lone surrogate or a reference with no digits is treated as unrecognised. The limit is tested after each digit, so a very long run of digits cannot overflow the int.

Take an element whose source is &#49;2. Today tryParse receives those six characters, should refuse them, and getIntValue returns 0. With the new method the string is 12 and the result is 12. For a flag, take <![CDATA[1]]>. At present the lookup in isEnabled is given all thirteen characters, which should match nothing, so the method returns false. Afterwards it is given 1, the value its own comment cites as enabled, and the result is true.

Base64 is probably the most practical case, since some writers emit carriage returns as references at the end of each line. A block such as QUJD&#xD; followed by a newline and REVG currently reaches ContentHelper with an ampersand, a hash and a semicolon in it. Afterwards it contains an ordinary carriage return and newline between the two groups. I expect ContentHelper to accept line breaks, but that still has to be checked.

Content that resolves to nothing also needs to behave sensibly. An element holding only a comment yields an empty string, so decodeBase64 returns its initial null and parseDate takes the same route as for an empty element. An unterminated comment or CDATA section is kept as written, and so is an ampersand with no semicolon after it. Child tags are not stripped either, because these readers are meant for simple values and dropping tags would join the texts of separate children into one misleading string.

Ordinary values should not pay for this. When the source contains neither an ampersand nor an opening angle bracket, getDecodedText returns the string from getText directly. Plain numbers, dates and large base64 blocks therefore reach the same parsers as the same strings as before. I do not trim whitespace, since that would be a separate change in what is accepted.

There is one dependency outside this class. The parser sets start to the position after the opening tag and end to the position where the closing tag begins, so the range should cover a comment or CDATA section in between. Whether the parser itself steps over such a section without taking it for a tag still has to be checked. Character references contain no angle brackets, so they should be unaffected by that question.

Tests can set start and end by hand over a small byte array, independently of the parser. They should pin a reference, a CDATA section and a comment for each of the five readers, the &amp;#49; case, decimal and hexadecimal codes including one beyond the basic plane, and malformed references that survive unchanged. Two more belong beside them: getText still returns the exact source for the same element, and parseAddresses still handles an address whose attribute contains an escaped ampersand.

@@ -65,7 +65,15 @@
     public int end = 0;
 
     /// <summary>
-    /// Retrieves text from the current <see cref="HtmlElement"/>
+    /// Names of the predefined character references. Each one stands for the character
+    /// at the same position in referenceChars.
+    /// </summary>
+    private static final String[] referenceNames = { "amp", "lt", "gt", "quot", "apos" };
+    private static final String referenceChars = "&<>\"'";
+
+    /// <summary>
+    /// Retrieves the source text of the current <see cref="HtmlElement"/>. Character
+    /// references, CDATA sections and comments are left as they are written.
     /// </summary>
     /// <param name="data">Data to extract text from</param>
     /// <returns>Text between the start and end positions</returns>
@@ -77,6 +85,119 @@
     }
 
     /// <summary>
+    /// Retrieves the characters that the source text of the current <see cref="HtmlElement"/>
+    /// stands for: character references are resolved, CDATA sections are unwrapped and
+    /// comments are dropped. Everything else is kept as it is written.
+    /// </summary>
+    /// <param name="data">Data to extract text from</param>
+    /// <returns>Decoded text between the start and end positions</returns>
+    public final String getDecodedText(byte[] data)
+    {
+        String source = this.getText(data);
+        if (source.indexOf('&') < 0 && source.indexOf('<') < 0)
+        {
+            return source;
+        }
+
+        StringBuilder value = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length())
+        {
+            int next = source.charAt(pos) == '&'
+                ? appendReference(source, pos, value)
+                : appendSection(source, pos, value);
+            if (next == pos)
+            {
+                // ordinary text, or markup that is not recognised
+                value.append(source.charAt(pos));
+                next++;
+            }
+            pos = next;
+        }
+
+        return value.toString();
+    }
+
+    /// <summary>
+    /// Appends the content of a CDATA section that opens at the given position,
+    /// or skips a comment that opens there.
+    /// </summary>
+    /// <returns>Position after the section, or pos if no complete section opens there</returns>
+    private static int appendSection(String source, int pos, StringBuilder value)
+    {
+        boolean cdata = source.startsWith("<![CDATA[", pos);
+        String opening = cdata ? "<![CDATA[" : "<!--";
+        String closing = cdata ? "]]>" : "-->";
+
+        int from = pos + opening.length();
+        int to = source.startsWith(opening, pos) ? source.indexOf(closing, from) : -1;
+        if (to < 0)
+        {
+            return pos;
+        }
+
+        if (cdata)
+        {
+            value.append(source, from, to);
+        }
+        return to + closing.length();
+    }
+
+    /// <summary>
+    /// Appends the character named by the reference that starts at the given position.
+    /// </summary>
+    /// <returns>Position after the reference, or pos if it is not recognised</returns>
+    private static int appendReference(String source, int pos, StringBuilder value)
+    {
+        int close = source.indexOf(';', pos);
+        if (close < 0)
+        {
+            return pos;
+        }
+
+        String name = source.substring(pos + 1, close);
+        int code = name.startsWith("#") ? parseCharacterCode(name) : -1;
+        for (int i = 0; code < 0 && i < referenceNames.length; i++)
+        {
+            if (referenceNames[i].equals(name))
+            {
+                code = referenceChars.charAt(i);
+            }
+        }
+        if (code < 0)
+        {
+            return pos;
+        }
+
+        value.appendCodePoint(code);
+        return close + 1;
+    }
+
+    /// <summary>
+    /// Parses the decimal (#49) or hexadecimal (#x31) form of a character reference.
+    /// </summary>
+    /// <returns>Code of the character, or -1 if the name stands for no character</returns>
+    private static int parseCharacterCode(String name)
+    {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++)
+        {
+            int digit = Character.digit(name.charAt(i), radix);
+            code = code * radix + digit;
+            if (digit < 0 || code > Character.MAX_CODE_POINT)
+            {
+                return -1;
+            }
+        }
+
+        // missing digits also leave the code at zero
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return (code == 0 || surrogate) ? -1 : code;
+    }
+
+    /// <summary>
     /// Reads integer value from <see cref="HtmlElement"/>
     /// </summary>
     /// <param name="data">Data to read integer from</param>
@@ -84,7 +205,7 @@
     public final int getIntValue(byte[] data)
 
     {
-        String nval = this.getText(data);
+        String nval = this.getDecodedText(data);
         int[] out = {
             0
         };
@@ -103,7 +224,7 @@
 
         byte[] returnValue = null;
 
-        String nval = this.getText(data);
+        String nval = this.getDecodedText(data);
         if (!StringUtils.isNullOrEmpty(nval))
         {
             returnValue = ContentHelper.decodeBase64(nval);
@@ -128,7 +249,7 @@
     /// <returns>true if the text maps to an enabled value (such as "1"), otherwise false.</returns>
     public final boolean isEnabled(byte[] data)
     {
-        String enabledSetting = getText(data);
+        String enabledSetting = getDecodedText(data);
         switch (valueLookup.indexOf(enabledSetting))
         {
             case 0:
@@ -149,7 +270,7 @@
     /// <returns>true if the text maps to a set value (such as "1"), otherwise false.</returns>
     public final boolean isFlagSet(byte[] data)
     {
-        String flag = getText(data);
+        String flag = getDecodedText(data);
         switch (valueLookup.indexOf(StringUtils.normalize(flag)))
         {
             case 2:
@@ -169,7 +290,7 @@
     /// <returns><see cref="DateTime"/> in universal time, or <c>DateTime.MinValue</c> for empty text</returns>
     public final DateTime parseDate(byte[] data)
     {
-        String dateStr = getText(data);
+        String dateStr = getDecodedText(data);
 
         if (StringUtils.isNullOrEmpty(dateStr))
         {
@@ -204,6 +325,7 @@
     /// </summary>
     final List<MapiElectronicAddress> parseAddresses(byte[] data)
     {
+        // the source text is parsed again as markup below, so it must not be decoded here
         String addressString = this.getText(data);
         List<MapiElectronicAddress> addresses = new List<MapiElectronicAddress>();
         addressString = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {addressString});
